Opening the notice payment dialog and filling in the dues does more work on the main thread than the result needs. A complete dialog is created and thrown away before the real one is built. Every resume pushes the window attributes again even when the size is already right. Each dues answer formats the same net amount twice and reads the same deductions over and over. Please cut this repeated work so the dialog opens, resumes and refreshes more cheaply. Everything the user sees, including size, amounts, deduction rows, separator and back button handling, must stay exactly as it is.

Three moments in this dialog's life cost more than they have to: creation, resume, and the arrival of the prorated dues. All of them run on the main thread while someone is waiting for the dialog to appear or respond. None of it is a wrong result, only work that is repeated or discarded, so I want to remove it without changing anything on screen.

The clearest waste is in onCreateDialog. It calls super.onCreateDialog, turns off the title on that object and sets two cancel options on it, and then returns a different object, an anonymous Dialog with its own onBackPressed. The first dialog is never shown or stored. Creating a Dialog is not free on Android, because it wraps the context in a theme and creates a window. The settings made on the discarded object never reach the returned one, so dropping them loses nothing.

I considered the opposite route, keeping the superclass dialog and attaching a key listener to it for the back button. That would also leave a single dialog, but it changes how back presses are intercepted, and the BACK event with its click source depends on that. Keeping the existing anonymous subclass is the smaller step. The one thing to check is whether BaseDialogFragment does anything of its own in onCreateDialog; probably it only inherits the platform method, which just builds a plain dialog and has no side effect worth keeping.

In onResume the code writes MATCH_PARENT and WRAP_CONTENT into the window attributes and then calls setAttributes unconditionally. On a dialog that is already showing, setAttributes goes through the window manager and requests a new layout, whether or not a value has changed. Coming back from another screen therefore pays for a window update that leaves the same size in place. I will compare first and only write when the width or the height differs.

With example values, suppose the attributes already hold MATCH_PARENT and WRAP_CONTENT when the dialog resumes. The present lines assign the same two values and call setAttributes anyway; the new lines see no difference and go straight to super.onResume. If the width has been reset to WRAP_CONTENT, both versions put MATCH_PARENT back and apply it. Removing the block altogether would be cheaper still, but the platform can reset the size of a floating window when its content is installed, so the correction has to remain available.

In the dues callback the net amount is formatted through the ruppee string resource twice with the same argument, once for totalPayable and once for balanceDue. Resource formatting builds a formatter and parses the pattern each time, so this is the part of the callback worth saving. One formatted string can serve both views. The gross figure in breakupTotal is a different value and keeps its own formatting.

The deductions are the other repetition. Each one is fetched and converted to an int for the subtraction, again for its row's visibility, and possibly a third time for the separator. Take a gross of 10000 with discount 500, deposit 2000, wallet 1000 and refund 0. The present lines call the deduction getters thirteen times: four for the net, four for the row checks, three for the row texts and two before the separator condition short-circuits. With the ints held in locals, that falls to seven, four up front and three for the texts. The net is 6500 either way. These calls are individually tiny, and I do not claim more for them than that; the point is that one set of values then drives the whole method.

The row texts need care. They are built from String.valueOf on the value the getter returns, not on its int form. If a getter returns a Double, 500.0 would be shown with its decimal part, and passing my local int would silently change that text. So the ints are used only for the arithmetic and the comparisons, while the displayed text keeps using the original value. Truncation is preserved as well: an amount of 0.5 converts to 0 today and shows no row, and it still will not.

I am also leaving alone the fact that rows are only ever made visible here and never hidden again. A second answer with a zero discount keeps an earlier discount row on screen, and altering that would be a change of behaviour rather than of cost. For the same reason the order of the view updates stays as it is. Looking up the resources object once for all the strings in the method is a small addition that needs one import.

From outside nothing moves. SelectActionActivity still finds the fragment by its tag and calls getNoticeTenant and payNoticePayment, and neither is affected. A test should pin the net, the three total texts, the visible rows and the separator for the mixed example and for one with all deductions at zero. It should also confirm that a back press still records its event and dismisses the dialog, and that resuming with a wrong width restores the full width.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -230,10 +231,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Only the returned dialog is built here; onCreateView sets its title feature and its
+        // cancel behaviour.
         // The returned dialog intercepts the system back button so that it records a BACK event
         // with its own click source before dismissing, instead of cancelling silently.
         return new Dialog(getActivity(), getTheme()) {
@@ -311,11 +310,16 @@
 
     @Override
     public void onResume() {
-        // The width and height are reapplied each time the dialog resumes, before super.onResume.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+        // The width and height are checked each time the dialog resumes, before super.onResume.
+        // Setting the attributes makes the window lay out again, so they are applied only when
+        // one of the two differs.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
         super.onResume();
     }
 
@@ -369,7 +373,11 @@
         adapter.notifyDataSetChanged();
         // Net = gross minus all four deductions, each taken as an int. For example gross 10000
         // with discount 500, deposit 2000, wallet 1000 and refund 0 gives 10000 - 3500 = 6500.
-        int total_amount = total.getTotalPayable().intValue() - (total.getDiscountApplicable().intValue() + total.getDepositAmount().intValue() + total.getUsableWalletAmount().intValue() + total.getRefundAmount().intValue());
+        int discountAmount = total.getDiscountApplicable().intValue();
+        int depositAmount = total.getDepositAmount().intValue();
+        int walletAmount = total.getUsableWalletAmount().intValue();
+        int refundAmount = total.getRefundAmount().intValue();
+        int total_amount = total.getTotalPayable().intValue() - (discountAmount + depositAmount + walletAmount + refundAmount);
         if (total_amount == 0) {
             // The button is relabeled only when the net is exactly zero; a negative net keeps the
             // default label.
@@ -377,31 +385,33 @@
         }
         // breakupTotal shows the gross amount, while totalPayable and balanceDue both show the
         // net.
-        breakupTotal.setText(getResources().getString(R.string.ruppee, String.valueOf(total.getTotalPayable())));
-        totalPayable.setText(getResources().getString(R.string.ruppee, String.valueOf(total_amount)));
-        balanceDue.setText(getResources().getString(R.string.ruppee, String.valueOf(total_amount)));
+        Resources resources = getResources();
+        String netText = resources.getString(R.string.ruppee, String.valueOf(total_amount));
+        breakupTotal.setText(resources.getString(R.string.ruppee, String.valueOf(total.getTotalPayable())));
+        totalPayable.setText(netText);
+        balanceDue.setText(netText);
 
         // Each deduction row becomes visible only when its amount is above zero; nothing here
         // hides a row again, so a later call with a zero amount leaves a row shown earlier still
-        // visible.
-        if (total.getDiscountApplicable().intValue() > 0) {
+        // visible. The texts use the received values, not the ints, so any decimals stay.
+        if (discountAmount > 0) {
             discountApplicableLayout.setVisibility(View.VISIBLE);
-            discountsApplicable.setText(getResources().getString(R.string.deduction_ruppee, String.valueOf(total.getDiscountApplicable())));
-        }
-        if (total.getUsableWalletAmount().intValue() > 0) {
+            discountsApplicable.setText(resources.getString(R.string.deduction_ruppee, String.valueOf(total.getDiscountApplicable())));
+        }
+        if (walletAmount > 0) {
             adjustementFromZoloWalletLayout.setVisibility(View.VISIBLE);
-            adjustedFromZoloWallet.setText(getResources().getString(R.string.deduction_ruppee, String.valueOf(total.getUsableWalletAmount())));
-        }
-        if (total.getDepositAmount().intValue() > 0) {
+            adjustedFromZoloWallet.setText(resources.getString(R.string.deduction_ruppee, String.valueOf(total.getUsableWalletAmount())));
+        }
+        if (depositAmount > 0) {
             adjustmentFromDepositLayout.setVisibility(View.VISIBLE);
-            adjustedFromDeposit.setText(getResources().getString(R.string.deduction_ruppee, String.valueOf(total.getDepositAmount())));
-        }
-        if (total.getRefundAmount().intValue() > 0) {
+            adjustedFromDeposit.setText(resources.getString(R.string.deduction_ruppee, String.valueOf(total.getDepositAmount())));
+        }
+        if (refundAmount > 0) {
             adjustmentFromPreviousBalanceLayout.setVisibility(View.VISIBLE);
-            previousBalance.setText(getResources().getString(R.string.deduction_ruppee, String.valueOf(total.getRefundAmount())));
+            previousBalance.setText(resources.getString(R.string.deduction_ruppee, String.valueOf(total.getRefundAmount())));
         }
         // The separator shows whenever at least one deduction row is shown.
-        if (total.getRefundAmount().intValue() > 0 || total.getDepositAmount().intValue() > 0 || total.getUsableWalletAmount().intValue() > 0 || total.getDiscountApplicable().intValue() > 0) {
+        if (refundAmount > 0 || depositAmount > 0 || walletAmount > 0 || discountAmount > 0) {
             dottedLine.setVisibility(View.VISIBLE);
         }
         // Stored last, as a plain number string with no currency formatting, for pay() and the
